Every batch in this diagnostics class always goes to logcat in full. A caller cannot quiet the chatty parts, such as the five verbose entries in the setup batch or the five debug entries in the flush batch. The only way to drop them is to filter logcat afterwards, and the entries have still been written by then. We want one process-wide minimum priority that all of the class's batches respect, so that entries below it are never written. Until someone changes it, every entry must still go out exactly as it does now, in the same order.

Right now every method in the class is a straight run of android.util.Log calls: Log.v, Log.d, Log.i or Log.e, each with a fixed tag and message. None of them checks anything first. Whatever a method contains reaches the log every time it runs. The class comment states this openly: nothing reads a field, and each call repeats the same entries.

That gives the class a real gap for its one job. The batches mix priorities heavily. logSetup holds five verbose entries, one error and one info. logFlush holds five debug entries, two error, one info and one verbose. logConfig is three debug entries and one verbose. A caller who wants only the error and info lines in a release run has no way to say so. The logSetup comment already notes that logcat level filters commonly hide verbose output. That filtering happens after the entries have been written to the buffer, so they still cost a write and still take space in the ring buffer.

What I want is a single minimum priority for the whole class. It holds on every path, it is set once, and the default keeps today's output. I will store it in a private static volatile int named minPriority, initialised to Log.VERBOSE. Callers change it through a static setter and can read it back through a getter. I make it volatile because the log methods are static and may run on any thread. A change made on one thread should be seen by the next batch on another thread without extra locking. A single int write and read needs nothing more.

To apply the threshold, I route every entry through one private static helper, send(int priority, String tag, String message). It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, message). Log.println is part of the same android.util.Log class the file already imports. It writes to the main buffer at the given priority, which is what Log.v, Log.d, Log.i and Log.e do for a tag and message without a throwable. So an entry that passes the check is written exactly as before. Each call site becomes send(Log.ERROR, ...), send(Log.VERBOSE, ...) and so on. The tag and message strings stay character for character, and the order of the entries in each method stays the same.

The code suggests a shortcut that I am rejecting. There is already a public static boolean verbose field that nothing reads. Wiring the verbose entries to that flag looks cheap, but it is wrong on two counts. First, the field defaults to false, so using it would suddenly hide every verbose entry and change what every current caller gets. Second, a verbose-only switch does nothing for the debug-heavy flush batch, which is where the volume is. A priority threshold covers both cases with one setting. I leave verbose alone because other code may rely on it.

I am also rejecting Log.isLoggable. It works off system properties per tag, not a setting the caller controls. Several tags here are far longer than the length older platform versions accept for that call, so it can throw on those devices. The check in send is a plain integer comparison and has neither problem.

I considered early returns per method, but they cannot work. The priorities inside a batch are interleaved. logMetrics goes error, verbose, info, debug, error, debug, error. Any threshold falls in the middle of a method, not at its edges, so the check has to sit with each entry. Putting it in one helper keeps it in one place. The alternative is an if on each of more than thirty lines.

The setter does no clamping. Android's priorities run from Log.VERBOSE at 2 up to Log.ASSERT at 7. A value of Log.VERBOSE or anything below it lets every entry through, which is the default behaviour. A value above Log.ERROR, such as Log.ASSERT, silences the class entirely, since none of its entries is above error. That is a reasonable meaning for "nothing from here". I see no reason to reject either extreme or throw. The class has no exception handling and nothing here calls for it.

Here are some concrete cases. With the default threshold of Log.VERBOSE, logSetup writes all seven entries, in the same order and at the same priorities as the current Log.v, Log.e and Log.i calls do today. After setMinPriority(Log.DEBUG), the same logSetup call writes only two entries: the error with tag "WAnKACNDFKivHxuRQHuclAxX" and the info that follows the third verbose line. logConfig under that setting writes its three debug entries and drops the single verbose one.

After setMinPriority(Log.ERROR), logTrace writes only its middle entry, the error, and skips both infos. logFlush drops from nine entries to its two errors. logPing writes nothing, because its one entry is at info. Under the present code, every one of those calls writes its full batch regardless.

Some comments become false and need fixing. The class comment says no method reads a field and that each call repeats the same entries. Both statements now need the threshold as an exception. Repetition holds only while the threshold is unchanged. I also rephrase "no method takes arguments" as no log method, since the setter does take one. The logConfig comment says it reads none of the fields and its output reflects no stored settings. Now its output does depend on the threshold, so I will say that it still ignores the other fields but respects the minimum priority.

The other method comments count entries by priority. Those counts describe what each batch contains and stay correct, because no entry is added, removed or reprioritised. The logFlush comment saying it holds no buffer of its own also stays true. The helper writes each passing entry immediately.

Callers see only two additions, the setter and the getter. Every existing public and protected method keeps its name, its static or instance nature, and its output under the default threshold. The empty hooks onSync, onClose and onOpen are untouched. The private logMetrics, logNotices and logPing keep their visibility. Code elsewhere in the program that calls logFailure, logTrace, logFlush, logSetup or logConfig today gets the same entries, because the default is Log.VERBOSE.

A test should pin down three things, with android.util.Log replaced by a recording shadow. First, with the default threshold, each method emits its entries in the existing order with the existing priorities, tags and messages. Second, after setting the threshold to Log.DEBUG, logSetup emits exactly the error and the info, and logConfig emits exactly its three debug entries. Third, after setting Log.ASSERT, every method emits nothing. The test should also reset the threshold afterwards, because the value is static and would leak into other tests. A separate check should confirm that the getter returns what the setter stored.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * sending its own batch at verbose, debug, info or error priority. No method takes arguments,
- * reads or changes a field, or uses the int that each Log call returns. So the methods can run in
- * any order and any number of times, and each call repeats the same entries. Static methods need
+ * sending its own batch at verbose, debug, info or error priority. Every entry passes one static
+ * minimum priority, Log.VERBOSE unless changed, and entries below it are skipped. No log method
+ * takes arguments or uses the int that each Log call returns, and apart from that threshold no
+ * method reads or changes a field. So the methods can run in any order and any number of times,
+ * and each call repeats the same entries while the threshold stays the same. Static methods need
  * no instance, and the instance methods use no instance state.
  */
 package app.diag.secondary;
@@ -49,19 +51,46 @@
     private static short shortLimit;
     private int window;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the log methods send; entries below it are skipped. The
+     * default, Log.VERBOSE, sends every entry, and a value above Log.ERROR sends none.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the log methods currently send.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void send(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
     /**
      * Sends seven entries in the order written: three at error, two at debug, one each at verbose
      * and info; private and static, so only this class can call it.
      */
     private static void logMetrics() {
 
-        Log.e("HLDusJKpC", "WMRMsAFciZzBFRLKnnjDpwRUhVqkaCOiHwqhvsRxH");
-        Log.v("HrXKDGTfIL", "vpdEdLJAhzsYGnGoDbnXFChHRiGCjHIhECYeSdXhC");
-        Log.i("ayCRhzGoGfYngXGCVRcwXJrK", "I");
-        Log.d("mJcEyOEJhoHPeChWYOnmxYpuEYCEAvjRetiaDOMJn", "SbbMiTrsOACHMsVUAqcxCBHBJwnqA");
-        Log.e("IepAxIUG", "oBtCtdyKUaQrWHSdkSjwSHgmpMImATuEwdGiLGLIr");
-        Log.d("uatEwiBthJnTssiBjHOFFIJbtJjQjIvcfnYHTmGuE", "gzzeKGDAoHHqOLHFHimb");
-        Log.e("UTlAxDFHCgRQOxSTiHTvDxIuTFjrWYUqeEFJzox", "IRMpvRJSHfUMhROIHgHHxMAFcsNzCzkHIkmBFtsCE");
+        send(Log.ERROR, "HLDusJKpC", "WMRMsAFciZzBFRLKnnjDpwRUhVqkaCOiHwqhvsRxH");
+        send(Log.VERBOSE, "HrXKDGTfIL", "vpdEdLJAhzsYGnGoDbnXFChHRiGCjHIhECYeSdXhC");
+        send(Log.INFO, "ayCRhzGoGfYngXGCVRcwXJrK", "I");
+        send(Log.DEBUG, "mJcEyOEJhoHPeChWYOnmxYpuEYCEAvjRetiaDOMJn", "SbbMiTrsOACHMsVUAqcxCBHBJwnqA");
+        send(Log.ERROR, "IepAxIUG", "oBtCtdyKUaQrWHSdkSjwSHgmpMImATuEwdGiLGLIr");
+        send(Log.DEBUG, "uatEwiBthJnTssiBjHOFFIJbtJjQjIvcfnYHTmGuE", "gzzeKGDAoHHqOLHFHimb");
+        send(Log.ERROR, "UTlAxDFHCgRQOxSTiHTvDxIuTFjrWYUqeEFJzox", "IRMpvRJSHfUMhROIHgHHxMAFcsNzCzkHIkmBFtsCE");
     }
 
     /**
@@ -70,13 +99,13 @@
      */
     protected static void logSetup() {
 
-        Log.v("ixFEAGGGBmDFbAtBEhbfWlKDSytCCOATCelDjCIkV", "kQxtyBGEVsYokIRwMvBviolICCUvRSMsYIzGCzlrw");
-        Log.v("MgNFIKywteGEQHAULhqOFRaIdpfemHBdCDkNKILfL", "JxQArLCAFKcwAluGrGWmlTeHmnmLXIASjJWqKQEbj");
-        Log.e("WAnKACNDFKivHxuRQHuclAxX", "TrDSYtGHDiGNCFMgQFtrIiDiHyjJEr");
-        Log.v("nJ", "wIxysDUgUkoCkfBqfdLnKNSjObCmBHgI");
-        Log.i("fAJjzlCsxRNizZVmEjSIxxCjBlFoEcEKSrQbXoBmR", "IizjFfDltvPAzxMIYGGDkdFTHzcDDl");
-        Log.v("estpAswOyXJJBWyyfKkeTjbtqKqIjXkFpFAkorvuu", "IiXUFMjPIfHHBNIfeBIIxrUWDYJEXGdbbbOshEiBA");
-        Log.v("dJkUIvhtBCCJcLJBeHbyLoINcKFQ", "JAAateJQopNJDjLtotOAKGfmHzrmNCfXWNDQxZCld");
+        send(Log.VERBOSE, "ixFEAGGGBmDFbAtBEhbfWlKDSytCCOATCelDjCIkV", "kQxtyBGEVsYokIRwMvBviolICCUvRSMsYIzGCzlrw");
+        send(Log.VERBOSE, "MgNFIKywteGEQHAULhqOFRaIdpfemHBdCDkNKILfL", "JxQArLCAFKcwAluGrGWmlTeHmnmLXIASjJWqKQEbj");
+        send(Log.ERROR, "WAnKACNDFKivHxuRQHuclAxX", "TrDSYtGHDiGNCFMgQFtrIiDiHyjJEr");
+        send(Log.VERBOSE, "nJ", "wIxysDUgUkoCkfBqfdLnKNSjObCmBHgI");
+        send(Log.INFO, "fAJjzlCsxRNizZVmEjSIxxCjBlFoEcEKSrQbXoBmR", "IizjFfDltvPAzxMIYGGDkdFTHzcDDl");
+        send(Log.VERBOSE, "estpAswOyXJJBWyyfKkeTjbtqKqIjXkFpFAkorvuu", "IiXUFMjPIfHHBNIfeBIIxrUWDYJEXGdbbbOshEiBA");
+        send(Log.VERBOSE, "dJkUIvhtBCCJcLJBeHbyLoINcKFQ", "JAAateJQopNJDjLtotOAKGfmHzrmNCfXWNDQxZCld");
     }
 
     protected void onSync() {
@@ -87,9 +116,9 @@
      */
     private static void logNotices() {
 
-        Log.e("AXQAOAHOIKAKIGeQjHAJHlyIjImJnJTiXhdDNbBQg", "BpqDtGSHqoiPFU");
-        Log.i("APHXpIFnIpHiEOBwJdvUamooIxzOHQHpkjwV", "JxzYXvuqoDExQliWmBPBXpAzsMUmfVQjMdqL");
-        Log.e("OgH", "EEfBzTMDAD");
+        send(Log.ERROR, "AXQAOAHOIKAKIGeQjHAJHlyIjImJnJTiXhdDNbBQg", "BpqDtGSHqoiPFU");
+        send(Log.INFO, "APHXpIFnIpHiEOBwJdvUamooIxzOHQHpkjwV", "JxzYXvuqoDExQliWmBPBXpAzsMUmfVQjMdqL");
+        send(Log.ERROR, "OgH", "EEfBzTMDAD");
     }
 
     /**
@@ -98,15 +127,15 @@
      */
     protected static void logFlush() {
 
-        Log.i("NhSomaNIqlJcHC", "csnDBildE");
-        Log.d("ChjBVTHAFcEsFAHTGQmFluzqwBubGstXMVohmvFBV", "J");
-        Log.d("BxvCIHAHQfBhIMxbYInxAWNpjSCHIdIDQRHeEosN", "glRgJIhCRJfGmANpHgyFTzFwkAGrRkShxEHrcTZez");
-        Log.d("AhGBAhgCuZJDUrCxEnHDEAfJucEgWpfsBPPFBQFZA", "bIMHSiTtCGgQCHDFJIZoIzkDUAIIyykIBIJXtre");
-        Log.e("UwonXuAInEJIjmdpMInvEEvnmDTgtSeZpFXIlTRmq", "XblwDjIAhfkxxNNYTYq");
-        Log.e("edibMlligqYMwZM", "iFdFyrOQbDfYsOhuZPcrX");
-        Log.v("IHXATsEPFDBySaUCkaxClEsKdioHEAAmTHlLSfDPL", "QCiwpHMtHFJFvdpHFvENDx");
-        Log.d("UcHACo", "RtojswihUIOUkqJDAFiSIpGyEDGFSHpeNMZwYyzlY");
-        Log.d("MmsPRZXOEIHiIeBHrDdtzPbAJvQQqpA", "bmhJJNjCMUfmJyTLopvvyIcOGNRvZBoahECHkQqls");
+        send(Log.INFO, "NhSomaNIqlJcHC", "csnDBildE");
+        send(Log.DEBUG, "ChjBVTHAFcEsFAHTGQmFluzqwBubGstXMVohmvFBV", "J");
+        send(Log.DEBUG, "BxvCIHAHQfBhIMxbYInxAWNpjSCHIdIDQRHeEosN", "glRgJIhCRJfGmANpHgyFTzFwkAGrRkShxEHrcTZez");
+        send(Log.DEBUG, "AhGBAhgCuZJDUrCxEnHDEAfJucEgWpfsBPPFBQFZA", "bIMHSiTtCGgQCHDFJIZoIzkDUAIIyykIBIJXtre");
+        send(Log.ERROR, "UwonXuAInEJIjmdpMInvEEvnmDTgtSeZpFXIlTRmq", "XblwDjIAhfkxxNNYTYq");
+        send(Log.ERROR, "edibMlligqYMwZM", "iFdFyrOQbDfYsOhuZPcrX");
+        send(Log.VERBOSE, "IHXATsEPFDBySaUCkaxClEsKdioHEAAmTHlLSfDPL", "QCiwpHMtHFJFvdpHFvENDx");
+        send(Log.DEBUG, "UcHACo", "RtojswihUIOUkqJDAFiSIpGyEDGFSHpeNMZwYyzlY");
+        send(Log.DEBUG, "MmsPRZXOEIHiIeBHrDdtzPbAJvQQqpA", "bmhJJNjCMUfmJyTLopvvyIcOGNRvZBoahECHkQqls");
     }
 
     protected void onClose() {
@@ -119,14 +148,14 @@
      */
     public void logFailure() {
 
-        Log.e("gGKDMGhHfHvDcITrBHoHDalJBEHzqvmFVr", "DrJfHwNjPGElOxkgUHJrsqYDIxHbzA");
-        Log.e("hbJCgBwIYuJoCxCtEHFFFgowyiPSBtZCbCsIFCaiS", "UDQxidFLWwHLY");
-        Log.v("RJHbJACmszGJdMTeVXtLNDRZOlIikMdXICFONJJqD", "PAvRCJiqEHIHqgzAPmZxGuUoAhmHe");
-        Log.i("ilb", "mrFITQzqAPjt");
-        Log.d("h", "UGFkcaCwJvVRniesaCURsFljkWetKCsWilZWItbiB");
-        Log.i("FESAGIFiwBMMReMlvbLewGjoBXsUeISGoPTfgmBPs", "cwVyjvvJMJXMGqhFHHJGIsXECArBAcBdbFFYPWqoJ");
-        Log.d("MSOFIDdBRtYr", "fkKKwDqCZFTcFBCMNFKDYEABmoD");
-        Log.e("KMwWOWqvVWbxGmDMDMDxJPvbXyCMBjICJITcGrXHB", "ZIhuTFJBbnSLkBoKDHHEyCGdDEhyMppcqJTXhiC");
+        send(Log.ERROR, "gGKDMGhHfHvDcITrBHoHDalJBEHzqvmFVr", "DrJfHwNjPGElOxkgUHJrsqYDIxHbzA");
+        send(Log.ERROR, "hbJCgBwIYuJoCxCtEHFFFgowyiPSBtZCbCsIFCaiS", "UDQxidFLWwHLY");
+        send(Log.VERBOSE, "RJHbJACmszGJdMTeVXtLNDRZOlIikMdXICFONJJqD", "PAvRCJiqEHIHqgzAPmZxGuUoAhmHe");
+        send(Log.INFO, "ilb", "mrFITQzqAPjt");
+        send(Log.DEBUG, "h", "UGFkcaCwJvVRniesaCURsFljkWetKCsWilZWItbiB");
+        send(Log.INFO, "FESAGIFiwBMMReMlvbLewGjoBXsUeISGoPTfgmBPs", "cwVyjvvJMJXMGqhFHHJGIsXECArBAcBdbFFYPWqoJ");
+        send(Log.DEBUG, "MSOFIDdBRtYr", "fkKKwDqCZFTcFBCMNFKDYEABmoD");
+        send(Log.ERROR, "KMwWOWqvVWbxGmDMDMDxJPvbXyCMBjICJITcGrXHB", "ZIhuTFJBbnSLkBoKDHHEyCGdDEhyMppcqJTXhiC");
     }
 
     /**
@@ -134,9 +163,9 @@
      */
     public static void logTrace() {
 
-        Log.i("ooOUJZnfwGFpPEtzKrXZAJeeKEAlFNIUNlyvbFXoK", "bQzqOcAzRfZDDTxuufvDQCFYhieyc");
-        Log.e("iqZOnFgaBuFHECEBscWyeDNEHUQnnlFYzrmFEpXkD", "VastxdEprogvahtCCFICdBjHFopVfmlVIEnMHOMSR");
-        Log.i("ZsdCeXJbAafEfZvgoFyVBxPtGJGvYxQQAABJbzsvq", "jTqoXByartJIJWPKyySDMkoTOWVVGOXjRylVmnJVy");
+        send(Log.INFO, "ooOUJZnfwGFpPEtzKrXZAJeeKEAlFNIUNlyvbFXoK", "bQzqOcAzRfZDDTxuufvDQCFYhieyc");
+        send(Log.ERROR, "iqZOnFgaBuFHECEBscWyeDNEHUQnnlFYzrmFEpXkD", "VastxdEprogvahtCCFICdBjHFopVfmlVIEnMHOMSR");
+        send(Log.INFO, "ZsdCeXJbAafEfZvgoFyVBxPtGJGvYxQQAABJbzsvq", "jTqoXByartJIJWPKyySDMkoTOWVVGOXjRylVmnJVy");
     }
 
     protected static char charLabel;
@@ -146,19 +175,19 @@
      */
     private void logPing() {
 
-        Log.i("FGbudDWEVlKBmHJOrfBmF", "fLXKEjnayJfStkfcfttdOBEJDhttkgTDtFAuYUS");
+        send(Log.INFO, "FGbudDWEVlKBmHJOrfBmF", "fLXKEjnayJfStkfcfttdOBEJDhttkgTDtFAuYUS");
     }
 
     /**
-     * Sends three debug entries and one verbose entry; it reads none of the fields, so the output
-     * does not reflect any stored settings.
+     * Sends three debug entries and one verbose entry; apart from the minimum priority it reads
+     * none of the fields, so the output does not reflect any other stored settings.
      */
     protected void logConfig() {
 
-        Log.d("HIHPNxXvBZXDbNDYfPUmvhSwFKBN", "MtoIVPAWCYwt");
-        Log.d("JASMhEtkYhD", "eYcWJZvjWJ");
-        Log.d("NIARmmGObHTalpVE", "WFAqEKhfZFMhs");
-        Log.v("NIgrDFWeLxBoyABObMFCSG", "JgjyIxIHWPbLJfioHkTdUP");
+        send(Log.DEBUG, "HIHPNxXvBZXDbNDYfPUmvhSwFKBN", "MtoIVPAWCYwt");
+        send(Log.DEBUG, "JASMhEtkYhD", "eYcWJZvjWJ");
+        send(Log.DEBUG, "NIARmmGObHTalpVE", "WFAqEKhfZFMhs");
+        send(Log.VERBOSE, "NIgrDFWeLxBoyABObMFCSG", "JgjyIxIHWPbLJfioHkTdUP");
     }
 
     protected static long longBase;
